The INN in ROOT.ACTV depends on whichever CompanySymbols row the grid happens to return first. The code itself admits that no ordering is applied. If a company has a stale row with an empty value next to the real one, the notice can come out with a blank INN. If two rows hold different INNs, either one may be printed, and the choice can differ between runs.

The notice should carry a single, well-defined INN. Rows with a blank value should be ignored and surrounding whitespace dropped. When the remaining rows disagree, or nothing usable is left, the notice should not be built and the reason should be logged, as already happens for other missing data.

The builder queries `companySymbolsImdg` with "companyId = %d AND companySymbol = INN". If the collection has at least one element, it takes `companySymbolsCollection.iterator().next()`. Later it puts `companySymbols.getCompanySymbolValue()` into the template under `${companySymbolsINN}`. The comment above the pick already says that no ordering is applied and that the first row returned wins. That is the weak point. An INN is a legal identifier printed on a clearing document, and the value must not change with iteration order.

Two concrete failures follow. Suppose a company has an old row whose value is an empty string or just spaces, plus a correct row "7701234567". Today the document gets the blank value if the grid returns the old row first, and it is built and returned as a success. Now suppose the two rows hold "7701234567" and "7709876543", for example after a data correction that left the old row in place. The document silently states one of them, and a rerun may state the other. Neither case is logged. This also contradicts the class comment, which promises that each missing piece is logged and yields null. A blank INN is a missing piece that currently slips through.

I want the choice of INN to depend on the set of values, not on their order. First, each value is trimmed, and values that end up empty are discarded. Next, the distinct remaining values are collected. If there is exactly one, that is the INN. Duplicated identical rows then cause no trouble, and a value with stray whitespace compares equal to its clean twin. If nothing is left, the INN is effectively missing. If more than one distinct value is left, the data is contradictory. In both cases the builder logs an error and returns null, the same way it treats a blank `clearing_code`.

I considered ordering the rows by some field and taking the newest, which mirrors how relations are chosen with `Comparator.comparing(Relation::getUpdated, ...)`. I reject that for two reasons. First, the only accessor the file uses on CompanySymbols is `getCompanySymbolValue`, and I don't want to depend on fields whose existence I would have to assume. Second, "newest wins" would quietly paper over a genuine conflict between two INNs, and printing the wrong identifier on this document is worse than not producing it. Refusing and logging the conflicting values gives an operator something concrete to fix.

For the mechanics I stream the collection, map through `CompanySymbols::getCompanySymbolValue`, and then apply `StringUtils::trimToNull`, which lang3 already provides through the existing import. I filter out nulls with `Objects::nonNull` and collect into a `TreeSet`. The sorted set also makes the logged list of conflicting values stable, which helps when comparing log lines. This logic goes into a small private helper next to `getTemplateResourceName`. It takes the consumer id only for logging and returns the INN or null, so the main method stays a sequence of lookups with early returns. The helper does its own logging, which means the caller simply returns null when it gets null.

The "not found" path stays as it is. An empty result still logs a warning with "CompanySymbols with sql {} not found" and returns null. I write the emptiness test as `isEmpty()`, which is equivalent to the current `size() >= 1` check in its negated form. The `companySymbols` local goes away because only the resolved string is needed afterwards. The template line now puts that resolved string instead of calling the getter on an arbitrary row.

New imports are needed: `java.util.Objects`, `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Collectors`. I keep them in alphabetical order among the existing `java.util` imports.

Two comments become false and have to be corrected. The comment saying that no ordering is applied and the first returned row is used describes exactly the behaviour I am replacing. I turn it into a note that the grid's order is arbitrary, that blank values are skipped, and that the remaining values must agree. The class Javadoc also gets a sentence stating that blank INN rows are ignored and that disagreeing rows prevent the notification. That way its "each missing piece is logged and yields null" promise stays accurate and complete.

Callers will notice two things. First, `buildNotification` now returns null in two situations where it used to return a file: when every INN row is blank, and when the rows hold different non-blank INNs. Second, the INN written into the document is trimmed, so "7701234567 " becomes "7701234567". Everything else is unchanged: the lookup order (company, relation, symbols), the relation selection, the date handling and the filename.

Walking the examples through the new lines: rows [" ", "7701234567"] produce the set {"7701234567"}, and the document shows "7701234567" whatever the row order. Rows ["7701234567", "7709876543"] produce a two-element set, so an error is logged naming companyId and [7701234567, 7709876543], and the result is null. Rows ["7701234567", "7701234567 "] collapse to one value and succeed. A single row with an empty value produces an empty set, so an error is logged and the result is null. Today that last case yields a document with an empty INN.

One edge case deserves thought: `getCompanySymbolValue` returning null for a row. `trimToNull` accepts null and returns null, and the filter then drops it, so such a row behaves like a blank one and no exception appears. The SQL string itself is left alone. Whether the grid accepts the unquoted INN token is a separate question from the selection problem, and changing the query text could alter which rows match.

A test should mock the three grids so that the company and relation lookups succeed, then vary the symbol rows. It needs five cases. One blank row plus one valid row should yield the valid INN in the template regardless of collection order. Two distinct valid values should yield null. Identical values with surrounding whitespace should yield the trimmed value. All-blank rows should yield null. An empty collection should still yield null through the existing warning path. The order-independence case is the important one, and it is worth running with both orders of the same rows.

@@ -7,7 +7,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +26,8 @@
 
 /**
  * Builds ROOT.ACTV from the company's most recently updated relation, its Company record and its
- * INN symbol. Each missing piece is logged and yields null.
+ * INN symbol. Each missing piece is logged and yields null. INN rows with a blank value are ignored,
+ * values are trimmed, and if the remaining rows disagree on the INN the notification is not built.
  */
 @Component
 public class ROOT_ACTV_NotificationBuilder extends NotificationBuilder {
@@ -92,21 +97,22 @@
         }
 
         String companySymbolsSql = "companyId = %d AND companySymbol = INN".formatted(consumerId);
-        CompanySymbols companySymbols = null;
         Collection<CompanySymbols> companySymbolsCollection = companySymbolsImdg.getCollectionObjectsBySQL(companySymbolsSql);
-        if (companySymbolsCollection.size() >= 1) {
-            // No ordering is applied. If several INN rows match, whichever the grid returns first
-            // is used.
-            companySymbols = companySymbolsCollection.iterator().next();
-        } else {
+        if (companySymbolsCollection.isEmpty()) {
             log.warn("CompanySymbols with sql {} not found", companySymbolsSql);
+            return null;
+        }
+        // The grid returns the rows in no particular order, so the INN must not depend on which
+        // row comes first: blank values are skipped and the remaining values have to agree.
+        String companySymbolsINN = resolveInn(consumerId, companySymbolsCollection);
+        if (companySymbolsINN == null) {
             return null;
         }
 
         Map<String, String> valuesForTemplate = new HashMap<>();
         fillHeaderValues(valuesForTemplate, notificationId);
         valuesForTemplate.put("${companyFullName}", company.getFullName());
-        valuesForTemplate.put("${companySymbolsINN}", companySymbols.getCompanySymbolValue());
+        valuesForTemplate.put("${companySymbolsINN}", companySymbolsINN);
         valuesForTemplate.put("${companyClearingCode}", companyClearingCode);
         // The instant is turned into a calendar date in getNotificationZoneId(). An update shortly
         // before midnight UTC can therefore show the next day in a zone ahead of UTC.
@@ -130,6 +136,29 @@
         return null;
     }
 
+    /**
+     * Picks the INN from the CompanySymbols rows found for the company, independent of their order.
+     * Values are trimmed and blank ones are ignored. Returns null, after logging the reason, when no
+     * non-blank value is left or when the rows hold different INN values.
+     */
+    private String resolveInn(Long consumerId, Collection<CompanySymbols> companySymbolsCollection) {
+        Set<String> innValues = companySymbolsCollection.stream()
+                .map(CompanySymbols::getCompanySymbolValue)
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (innValues.isEmpty()) {
+            log.error("CompanySymbols.companySymbolValue (INN) for companyId={} is blank in all {} rows",
+                    consumerId, companySymbolsCollection.size());
+            return null;
+        }
+        if (innValues.size() > 1) {
+            log.error("CompanySymbols for companyId={} contain different INN values {}", consumerId, innValues);
+            return null;
+        }
+        return innValues.iterator().next();
+    }
+
     @Override
     protected String getTemplateResourceName() {
         return "templates/ROOT.ACTV_TEMPLATE.docx";
